Pressing back on the home screen does too much at once. With the navigation drawer open, the same press closes the drawer and also shows the "click BACK again to exit" prompt, or even leaves the app if a window is already open. The prompt is a long toast that stays on screen after the two-second window has lapsed. An open window also survives leaving the screen, so a back press after returning from a tile can exit without warning. Back should only close an open drawer, the prompt should last exactly as long as the window, and leaving the screen should close the window.

Today onBackPressed first checks isNavDrawerOpen and, if the drawer is open, calls closeNavDrawer, but it does not stop there. The comment above that check says so outright: the same press then goes through the exit check. So with the drawer open and isDoubleClick false, one press closes the drawer, sets the flag, shows the toast and posts the reset. With the drawer open and isDoubleClick already true, one press closes the drawer and also calls displayAdsNow and super.onBackPressed, so the app is gone. The user only wanted the drawer closed in both cases. Android users expect back to dismiss an open drawer and nothing more, so I make the drawer branch return after closing it.

The second weakness is the timing of the prompt. The toast is made with Toast.LENGTH_LONG, while the reset is posted for 2000 ms. A long toast on stock Android probably stays up longer than two seconds. Take a first press at 0 s and a second at 2.5 s. Under the present lines the reset has already set isDoubleClick to false at 2 s, yet the toast saying "click BACK again to exit" may still be visible. The second press then counts as a new first press and only shows another prompt, contrary to what is on screen. I want the prompt taken down when the window ends. To do that the toast must be reachable when the window closes, so it becomes a field that is cancelled and cleared whenever the window closes.

The third weakness is that the window ignores the activity lifecycle. The Handler is created anew on each first press, and the anonymous Runnable can't be removed later. Suppose a user presses back once, taps the capitals tile within the window, presses back in that screen to return home, and presses back again before 2000 ms have passed since the first press. isDoubleClick is still true, so the app exits with no visible prompt. The toast meanwhile has been shown over the tile screen, where "click BACK again to exit" makes no sense. The share chooser and the rate intent leave the screen in the same way. Once the screen is no longer in front, the window should close.

I could lengthen the delay to match a long toast or switch to a short toast. Neither fixes the lifecycle problem, and both lean on platform toast durations that the code does not control. Cancelling the toast when the window ends ties the two together exactly, whatever the toast length is. The 2000 ms window and the toast text stay as they are. I pull the number into a named constant so the comments can refer to it.

So the window gets a small structure of its own. A Handler field is created with the activity. The activity is instantiated on the UI thread, so the reset still runs there and needs no synchronisation, as the old comment said of the local Handler. A Runnable field, when it fires, clears isDoubleClick and hides the prompt. A method that opens the window sets the flag, builds and shows the toast with the same text, the same LENGTH_LONG and the same background handling when getView is non-null, and posts the timeout. Before posting, it removes any queued timeout as a safety measure, though the flag should make a double post impossible. A method that ends the window removes the pending timeout, clears the flag and hides the prompt. It is idempotent, so callers don't need to know whether a window is open.

onBackPressed then reads simply. If the drawer is open, close it and return. If isDoubleClick is set, log as before, end the window, call displayAdsNow and then super.onBackPressed. Otherwise open the window. Ending the window before the interstitial means the prompt is not left on screen behind the ad.

For leaving the screen, onPause is the right hook. It fires when a tile activity starts, when the chooser or store opens, and when the user goes home. Overriding it to end the window covers every route out of the screen. onDestroy also ends the window, so no reset stays queued for a finished activity. On the exit path the calls repeat: super.onBackPressed finishes the activity, which triggers onPause and then onDestroy. The method is idempotent, so that costs nothing.

One more route keeps a window alive without leaving the screen: opening the drawer. A user who presses back once and then opens the drawer is clearly not on the way out. Under the new drawer rule the next press would only close the drawer, but a press right after that, still inside the window, would exit without a fresh prompt. Ending the window in the toggle's onDrawerOpened makes the sequence predictable. That override currently only calls super. The comment above the toggle, which says both overrides merely call through, has to change to describe the new behaviour of onDrawerOpened.

Two examples in values. Drawer open, isDoubleClick false, one press. Present lines: the drawer closes, isDoubleClick becomes true, the toast shows, and the reset is posted for 2000 ms. New lines: the drawer closes, isDoubleClick stays false, and no toast appears. Drawer closed, presses at 0 s and at 1 s. Present lines: the first press shows the prompt, and the second calls displayAdsNow and super.onBackPressed. New lines: the same, except the toast is cancelled and the pending reset removed before the ad, so nothing fires later against the finishing activity.

Things to check. Handler's no-argument constructor at field initialisation needs a Looper on the constructing thread. Activities are created on the main thread, and Robolectric creates them on its main looper, so this should hold. Toast.cancel on an already expired toast is harmless. The toast field is nulled after cancelling so a stale toast is never cancelled twice. isNavDrawerOpen still returns false before onCreate has found the drawer, so the early return cannot throw.

For callers: the test helper launches the activity and calls onBackPressed directly. With the drawer closed, a first press still shows the same toast text, and a second press inside the window still finishes the activity, so those expectations hold. Only a test that opens the drawer and expects the exit prompt on the same press would see a difference, and that difference is the point of the change.

A test should pin down several cases. A press with the drawer open closes it and produces no toast and no finish. A first press shows "click BACK again to exit", and after advancing the main looper past 2000 ms the flag is cleared, so a further press shows the prompt again instead of finishing. Pausing and resuming the activity between two presses leaves it running after the second press. Two presses inside the window still finish the activity.

Finally the class header comment mentions the two-press exit and should also say that back first closes an open drawer and that leaving the screen resets the window. The isDoubleClick doc comment should describe the window rather than a fixed two seconds. The displayAdsNow comment stays accurate, since that method is unchanged.

@@ -2,9 +2,10 @@
  * Home screen with a banner ad, an interstitial ad, a navigation drawer and five animated tiles
  * that each open another screen. onCreate wires all of these, and the drawer toggle is kept in
  * sync through onPostCreate, onConfigurationChanged and onOptionsItemSelected. Drawer items rate
- * the app in the store, share a store link, or open the contact and about screens. Back needs two
- * presses within two seconds to leave, and the second press shows the interstitial if it has
- * loaded.
+ * the app in the store, share a store link, or open the contact and about screens. Back with the
+ * drawer open only closes the drawer; otherwise it needs two presses within two seconds to leave,
+ * and the second press shows the interstitial if it has loaded. The exit prompt is shown only
+ * while that window is open, and leaving the screen or opening the drawer closes the window.
  */
 package in.velbevio.indiamap;
 
@@ -43,10 +44,34 @@
     private static InterstitialAd interstitialAd;
     private LinearLayout myCap,myOff,myMap,myPop,myRiver;
     /**
-     * True for two seconds after a first back press; onBackPressed reads it to tell a first press
-     * from a second.
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * True while the exit window is open after a first back press; onBackPressed reads it to tell
+     * a first press from a second.
      */
     private boolean isDoubleClick = false; //for admob
+    /**
+     * The "click BACK again" prompt of the open exit window, or null when no window is open. It is
+     * cancelled when the window closes, so it is never on screen longer than the window lasts.
+     */
+    private Toast exitToast;
+    /**
+     * Created with the activity on the UI thread, so the window reset runs there too and needs no
+     * synchronisation with onBackPressed. Kept as a field so a pending reset can be removed.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * Ends the exit window when it runs out: the flag is cleared and the prompt is taken down.
+     */
+    private final Runnable exitWindowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isDoubleClick = false;
+            hideExitPrompt();
+        }
+    };
 
 
 
@@ -72,8 +97,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true); //toggle
 
-        // The toggle ties the action bar home button to the drawer; the two overrides only call
-        // through to the default behaviour.
+        // The toggle ties the action bar home button to the drawer. Opening the drawer also closes
+        // any open exit window, since the user is browsing rather than leaving.
         myABDT = new ActionBarDrawerToggle(this, myDLayout, R.string.open, R.string.close) {
             @Override
             public void onDrawerClosed(View drawerView) {
@@ -83,6 +108,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                endExitWindow();
             }
 
 
@@ -277,6 +303,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the home screen, for a tile, the share chooser, the store or another app, closes
+        // the exit window, so the prompt does not show over the next screen and a back press after
+        // returning starts a new window instead of exiting at once.
+        endExitWindow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reset may stay queued for an activity that is gone.
+        endExitWindow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_list, menu);
@@ -285,37 +327,41 @@
 
     @Override
     public void onBackPressed() {
-        // Closing the drawer does not end the handling: the same press also goes through the exit
-        // check below.
-        if (isNavDrawerOpen())
+        // With the drawer open, back only closes it; the press neither opens the exit window nor
+        // counts as the second press of an open one.
+        if (isNavDrawerOpen()) {
             closeNavDrawer();
-        // Second press within two seconds: show the interstitial if it is ready, then let the
-        // default back behaviour finish the activity.
+            return;
+        }
+        // Second press inside the exit window: close the window, show the interstitial if it is
+        // ready, then let the default back behaviour finish the activity.
         if (isDoubleClick){
             Log.d("ads...........", "in");
+            endExitWindow();
             displayAdsNow();
             super.onBackPressed();
 
         }else {
-            // First press: set the flag, warn with a toast, and clear the flag 2000 ms later, so a
-            // second press at 2.5 s counts as a new first press.
-            isDoubleClick = true;
-            Toast toast=Toast.makeText(this,"click BACK again to exit",Toast.LENGTH_LONG);
-            View view=toast.getView();
-            // getView() is null where the system draws text toasts itself (apps that target Android 11 or
-            // later, and Robolectric); such a toast keeps the system style.
-            if (view != null)
-                view.setBackgroundResource(R.drawable.toast_layout);
-            toast.show();
-            // The Handler is created on the UI thread, so the reset runs there too and needs no
-            // synchronisation with onBackPressed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isDoubleClick = false;
-                }
-            }, 2000);
-        }
+            startExitWindow();
+        }
+    }
+
+    /**
+     * Opens the exit window: sets the flag, shows the prompt and schedules the reset
+     * EXIT_WINDOW_MS later, so a second press at 2.5 s counts as a new first press and finds no
+     * prompt left on screen.
+     */
+    private void startExitWindow() {
+        isDoubleClick = true;
+        exitToast = Toast.makeText(this,"click BACK again to exit",Toast.LENGTH_LONG);
+        View view=exitToast.getView();
+        // getView() is null where the system draws text toasts itself (apps that target Android 11 or
+        // later, and Robolectric); such a toast keeps the system style.
+        if (view != null)
+            view.setBackgroundResource(R.drawable.toast_layout);
+        exitToast.show();
+        exitHandler.removeCallbacks(exitWindowTimeout);
+        exitHandler.postDelayed(exitWindowTimeout, EXIT_WINDOW_MS);
     }
 
     protected boolean isNavDrawerOpen() {
@@ -326,6 +372,23 @@
     protected  void closeNavDrawer(){
         if (myDLayout!=null){
             myDLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the exit window at once: the pending reset is dropped, the flag cleared and the
+     * prompt taken down. Safe to call when no window is open.
+     */
+    private void endExitWindow() {
+        exitHandler.removeCallbacks(exitWindowTimeout);
+        isDoubleClick = false;
+        hideExitPrompt();
+    }
+
+    private void hideExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
